The share popup sends the user's platform choice to whichever selector was last stored on the shared POPWindow instance, not to the page that opened the popup. Both the news and the software detail pages store their own selector there, so one page's selector can stay on the shared instance after that page is done with it. A later share choice can then reach the wrong page, and that page is kept alive. Callers need a way to tie a selector to one share popup only. They also need a way to release their shared selector without clearing another page's.

Today the share popup has only one route for the user's choice. The item click listener on the grid dismisses the popup and then reads mOnShareSelector. If that field is not null, it calls post with the platform at the clicked position and the ModelShareInfo passed to showWindow_Share. The field lives on the singleton from GetSingleTon, and setOnShareSelector replaces it. The file's header comment says so plainly: the most recently set selector receives every later share choice.

Two activities use this. NewsInfoActivity and SoftInfoActivity each fetch the singleton, call setOnShareSelector with an anonymous OnShareSelector, and then call showWindow_Share with their own mShareInfo. Those anonymous selectors almost certainly capture their activity. Once a page has shared, its selector stays on a process-wide object until some other page overwrites it. That keeps the finished activity reachable, and any share popup shown without a fresh setOnShareSelector would deliver its choice to that stale page. The popup and its info belong to one caller, but the callback is global. That mismatch is the weakness.

I want two things. A caller should be able to hand a selector to showWindow_Share itself, so that selector belongs to that popup and nothing else can replace it. A caller that still uses the shared field should also be able to clear it when it is finished, but only if the field still holds that caller's selector. Then one page cannot wipe out a selector another page set later.

For the first part I add a four-argument showWindow_Share that takes a final OnShareSelector after the info. The three-argument version stays and delegates with null. That keeps NewsInfoActivity and SoftInfoActivity compiling and behaving as they do today. The anonymous item click listener captures the per-call selector. At click time it picks that selector when it is not null and otherwise falls back to mOnShareSelector.

The fallback must keep today's timing. The present code reads the field inside onItemClick, at click time, not when the popup is shown. If I captured the field's value when the popup opens, a caller that calls setOnShareSelector after showing the popup would behave differently. So the fallback still reads the field inside the click handler, and the three-argument path gives exactly the present result. The popup is still dismissed before any selector runs, and a null target still means the click only dismisses.

One example shows the difference. Say a caller sets selector A, shows the share popup with info1, and then something sets selector B before the user taps position 0. Under the present lines, B.post receives platforms.get(0) and info1, even though A's caller opened the popup. Under the new lines, if the caller used the four-argument form with A, then A.post receives platforms.get(0) and info1, and B is ignored. If the caller used the three-argument form, B still receives the call, exactly as now.

For the second part I add removeOnShareSelector(OnShareSelector). It clears the field only when the stored selector is the same instance as the one passed in, and returns whether it cleared anything. With identity matching, a page can call it from its teardown without knowing whether another page has replaced the field since. For example, if the field holds B and the page that owns A calls removeOnShareSelector(A), the result is false and B stays. If the field still holds A, the result is true and the field becomes null. After that, three-argument popups only dismiss on click until someone sets a selector again. Passing null returns false and changes nothing. Clearing with null is already possible through setOnShareSelector(null), so the new method adds nothing there.

I considered other approaches. I could make the field a per-activity map, or turn POPWindow into a non-singleton. Both would change how GetSingleTon callers work and would ripple into every user of the dialog and about-us popups, which have nothing to do with sharing. I could also have setOnShareSelector store a weak reference. That would hide the leak, but it would not fix misrouting, and an anonymous selector held only weakly could be collected while its popup is still open. Binding the selector to the popup through the listener closure fixes the root cause: the selector then lives exactly as long as the popup and its grid listener.

I also decided against clearing the shared field automatically after a click, or when the popup dismisses. The header and field comments describe a selector that receives every later share choice. A caller that sets it once and shows the popup several times relies on that, so I keep the field's lifetime under the caller's control.

Overload resolution is safe. The only four-argument showWindow_Share takes an OnShareSelector last, so a literal null in that position resolves to it without ambiguity. The existing three-argument calls in NewsInfoActivity and SoftInfoActivity still pick the original signature. The info parameter keeps its final modifier in the four-argument version, because the anonymous listener still captures it. The selector parameter needs final for the same reason.

Some comments change meaning, so I update them. The header comment now says a share popup can carry its own selector and otherwise falls back to the shared one, which the most recent setOnShareSelector still decides. The field comment now says removeOnShareSelector can clear the field, and that the field is read at click time only by popups shown without their own selector. The Chinese doc on the three-argument showWindow_Share now says it hands the choice to the selector on the singleton. The new overload's doc describes the null fallback. I also give setOnShareSelector a short doc stating that later calls overwrite earlier ones. The rest of the file, including the about-us popup, the dialog, and createPop, stays as it is.

Tests should pin down a few cases. A four-argument popup with selector A must call A even if the field holds B at click time. A four-argument popup with null must behave like the three-argument one and read the field at click time, including a field set after the popup was shown. With no selector anywhere, a click must only dismiss. removeOnShareSelector must return true and clear the field only for the same instance, must return false and leave the field alone for a different instance, and must return false for null. In every case the popup must already be dismissed when the selector runs, and the platform passed must be platforms.get(position) from the same list given to GrdSharePOPAdaper.

Callers can move over gradually. NewsInfoActivity and SoftInfoActivity can switch to the four-argument form and stop touching the shared field, or keep their current code and call removeOnShareSelector when they finish. Both paths work side by side, and neither needs changes to ShareSDK usage, the grid layout or the adapter.

@@ -2,8 +2,9 @@
  * A lazily created shared instance that builds popup windows from layouts: a follow-us panel for
  * one of two accounts, a share-platform grid fed by ShareSDK, and a dialog with a title, a
  * message, an ok button and an optional cancel button. Each popup spans the parent's width, wraps
- * its height, takes focus, and closes on outside touches. The share selector lives on the shared
- * instance, so the most recently set one receives every later share choice.
+ * its height, takes focus, and closes on outside touches. A share popup can be given its own
+ * selector, which only that popup uses; otherwise it falls back to the selector kept on the shared
+ * instance, where the most recently set one receives every later share choice.
  */
 package com.solrolio.frame.views;
 
@@ -52,8 +53,9 @@
 	 */
 	private static POPWindow sInstance;
 	/**
-	 * Replaced by each setOnShareSelector call; when it is null, a share click only dismisses the
-	 * popup.
+	 * Replaced by each setOnShareSelector call and cleared by removeOnShareSelector. It is read at
+	 * click time only by share popups shown without their own selector; when it is null, such a
+	 * click only dismisses the popup.
 	 */
 	private OnShareSelector mOnShareSelector;
 
@@ -67,8 +69,25 @@
 		return sInstance;
 	}
 
+	/**
+	 * 设置单例上共享的分享回调：之后没有自带回调的分享弹窗都会用它，后设置的覆盖先设置的。
+	 */
 	public void setOnShareSelector(OnShareSelector selector) {
 		mOnShareSelector = selector;
+	}
+
+	/**
+	 * 清除单例上共享的分享回调。仅当当前保存的正是 selector 时才清除，
+	 * 以免清掉其他页面后来设置的回调。
+	 * @return 是否清除
+	 */
+	public boolean removeOnShareSelector(OnShareSelector selector) {
+		// Matched by identity so that a page can only release the selector it set itself.
+		if (selector != null && mOnShareSelector == selector) {
+			mOnShareSelector = null;
+			return true;
+		}
+		return false;
 	}
 
 	private PopupWindow createPop(View root) {
@@ -108,8 +127,17 @@
 		pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
-	/** 分享：平台宫格，点选后交给 OnShareSelector */
+	/** 分享：平台宫格，点选后交给单例上的 OnShareSelector */
 	public void showWindow_Share(Context context, View anchor, final ModelShareInfo info) {
+		showWindow_Share(context, anchor, info, null);
+	}
+
+	/**
+	 * 分享：平台宫格，点选后交给 selector，它只属于这个弹窗；
+	 * selector 为 null 时交给单例上的 OnShareSelector
+	 */
+	public void showWindow_Share(Context context, View anchor, final ModelShareInfo info,
+			final OnShareSelector selector) {
 		// Initialises ShareSDK on every call, before its platform list is read.
 		ShareSDK.initSDK(context);
 		// Arrays.asList gives a fixed-size list, which is enough here because it is only read.
@@ -123,10 +151,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The popup is dismissed before the selector runs.
 				pop.dismiss();
-				if (mOnShareSelector != null) {
+				// A selector given for this popup wins; otherwise the shared one is read now, at
+				// click time, so a later setOnShareSelector call still reaches this popup.
+				OnShareSelector target = selector != null ? selector : mOnShareSelector;
+				if (target != null) {
 					// The grid position indexes the same platforms list that was given to the
 					// adapter.
-					mOnShareSelector.post(platforms.get(position), info);
+					target.post(platforms.get(position), info);
 				}
 			}
 		});
